A JSON body passed to postDataVolley or putDataVolley only goes out when the caller asks for a JsonObjectRequest. With any other request type the body is dropped without a word: the server gets a request with none of the caller's data, and the caller cannot tell why it is refused or ignored. A body the caller supplies should be sent as JSON whichever reply type is chosen, with the reply still arriving as text under the same url, type and status. Calls with a null body, and JsonObjectRequest calls, must behave as they do today.

Both write functions take a nullable JSONObject called body, but only one of their two branches uses it. When the type is JsonObjectRequest, body goes to PostDataJsonObjectRequest or PutDataVolleyJsonObjRequest. In every other case the call builds a PostDataStringRequest or a PutDataVolleyStringRequest, and body is in neither argument list. Nothing fails at that point, so the signature promises something that half the function does not do.

Take postDataVolley with RequestType.StringRequest and a body of {"name":"A"}. Today PostDataStringRequest receives the service, the code holder, the token, the url, the type, the method and two listeners. The text {"name":"A"} reaches none of them, so the server sees a POST without the name. With the new code the same call sends those twelve characters as the request body, labelled as JSON. If the server answers 201 with the text done, 201 goes into the code holder and done goes to the success listener as a string.

The tempting shortcut is to send string-type calls through the JSON object request whenever a body is present. That ties the body format to the reply format, which is the very confusion I want to remove. A caller who asks for text may be answered with plain text or a JSON array, and an object request would probably turn either into a parse error. Adding a body parameter to the two existing string request classes would also work, but it touches two more classes for one shared behaviour. Volley's own JsonRequest already separates the two concerns: it writes a JSON body and leaves the parsing of the reply to its subclass. So I build one small subclass of it that reads the reply as a string, and both verbs use it.

The existing string request classes probably set the authorization and language headers themselves, and I do not want to copy that knowledge or guess at header names. So I still construct the usual request and, when there is a body, use it as the model: the new request takes its method, url, retry policy and headers from it. The model is never queued in that case, so only one request goes out. When body is null the model itself is queued, exactly as now. Any header that those classes gain later is then picked up as well.

One header cannot be taken over blindly. If the model names a Content-Type, it describes a request without JSON, and Volley lets an explicit header win over the type that the request reports for its body. I filter that one name out, ignoring case, so that JsonRequest's own application/json with utf-8 applies. Everything else passes through untouched.

Caching needs a decision too. Volley's cache key for a POST or PUT is made of the method and the url, and the body has no part in it. Two posts to one url with different bodies would share a key, so the second could be answered from the first if the server sent cacheable headers. I therefore turn caching off for requests with a body and return no cache entry from the parser. The calls without a body keep whatever their classes do now.

For decoding I read the charset from the reply headers and default to utf-8, since JSON services often leave the charset out and Volley's plain default would garble Chinese text. If the server names a charset that the platform does not know, the lookup throws an IllegalArgumentException, and I decode as UTF-8 rather than lose the reply. The status is written to the code holder before the success listener can run. Errors go through the same err helper, which prefers the status of the network response and falls back to the holder.

The condition is body == null and not whether the object is empty. A caller who passes an empty JSONObject with a string type now sends {}, which is the literal reading of what was asked. The visible change falls on callers that pair a body with a type other than JsonObjectRequest, and those should be checked in case some pass a body that the server was never meant to see. The password change and the profile update both use JsonObjectRequest, so they are unaffected.

A test should pin down four things for both POST and PUT. A string call with {"name":"A"} must carry exactly that body with a JSON content type and the same remaining headers as the call without a body. A reply of 201 must reach the callback as text with 201, under the original url and type. A null body must queue the existing request class. Finally, two posts to one url with different bodies must both reach the network, even when the first reply is cacheable.

@@ -5,6 +5,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.JsonRequest
 import com.tech.hailu.interfaces.Communicator
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
@@ -13,6 +14,9 @@
 /**
  * Sends the app's REST calls through the request classes of this package and hands each reply, with its
  * HTTP status, to the caller's IVolleResult under the url the caller passed.
+ *
+ * A body given to postDataVolley or putDataVolley is sent as JSON whichever request type is asked for; the
+ * type only decides how the reply is read.
  */
 class VolleyService(private val callback: Communicator.IVolleResult?, private val context: Context) {
     val contentHeader: String? =
@@ -32,13 +36,13 @@
     fun postDataVolley(type: RequestType, url: String, body: JSONObject?, token: String) {
         val code = Ref.IntRef()
         if (type == RequestType.JsonObjectRequest) queue(PostDataJsonObjectRequest(this, code, token, url, body ?: JSONObject(), type, Request.Method.POST, url, body, ok(type, url, code), err(type, url, code)))
-        else queue(PostDataStringRequest(this, code, token, url, type, Request.Method.POST, url, ok(type, url, code), err(type, url, code)))
+        else queueString(PostDataStringRequest(this, code, token, url, type, Request.Method.POST, url, ok(type, url, code), err(type, url, code)), type, url, body, code)
     }
 
     fun putDataVolley(type: RequestType, url: String, body: JSONObject?, token: String) {
         val code = Ref.IntRef()
         if (type == RequestType.JsonObjectRequest) queue(PutDataVolleyJsonObjRequest(this, code, token, url, body ?: JSONObject(), type, Request.Method.PUT, url, body, ok(type, url, code), err(type, url, code)))
-        else queue(PutDataVolleyStringRequest(this, code, token, url, type, Request.Method.PUT, url, ok(type, url, code), err(type, url, code)))
+        else queueString(PutDataVolleyStringRequest(this, code, token, url, type, Request.Method.PUT, url, ok(type, url, code), err(type, url, code)), type, url, body, code)
     }
 
     fun deleteDataVolley(type: RequestType, url: String, token: String) {
@@ -79,7 +83,47 @@
         callback?.notifyError(type, it, url, it.networkResponse?.statusCode ?: code.element)
     }
 
+    /** Queues the plain request as it stands, or in its place one modelled on it that carries the body. */
+    private fun queueString(plain: Request<*>, type: RequestType, url: String, body: JSONObject?, code: Ref.IntRef) {
+        if (body == null) queue(plain)
+        else queue(StringBodyRequest(plain, body, code, ok(type, url, code), err(type, url, code)))
+    }
+
     private fun <T> queue(request: Request<T>) = VolleySingleton.getInstance(context).addToRequestQueue(request)
+
+    /**
+     * Sends a JSON body and reads the reply as text. Method, url, retry policy and headers come from the
+     * plain request, which itself is never queued.
+     */
+    private class StringBodyRequest(
+        private val plain: Request<*>,
+        body: JSONObject,
+        private val code: Ref.IntRef,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : JsonRequest<String>(plain.method, plain.url, body.toString(), listener, errorListener) {
+
+        init {
+            retryPolicy = plain.retryPolicy
+            // Volley's cache key leaves the body out, so two different bodies would share one entry
+            setShouldCache(false)
+        }
+
+        // A content type set for the plain request does not describe the JSON body
+        override fun getHeaders(): Map<String, String> =
+            plain.headers.filterKeys { !it.equals("Content-Type", ignoreCase = true) }
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+            code.element = response.statusCode
+            val text = try {
+                String(response.data, charset(HttpHeaderParser.parseCharset(response.headers, "utf-8")))
+            } catch (e: IllegalArgumentException) {
+                // The server named a charset unknown here
+                String(response.data)
+            }
+            return Response.success(text, null)
+        }
+    }
 }
 
 /** The request classes read the language header both as a property and in getter form. */
